In `PushService`, what makes a call push different from an ordinary message push is spread through `show()`. One flag is tested separately for the channel, the category and the default sound and vibration. Nothing ties these three choices together, so adjusting how calls are presented, or adding another type of push, means finding every test, and missing one gives a half-configured notification. Please have each type of push described completely in one place, with the tag rule next to it. Every push must look and behave exactly as it does today, and the comments should stay accurate.

`show()` works out `isCall` by searching the tag for `meet`, `minv` or `mrec`, and then asks the same question three more times while it builds the notification. The builder's constructor uses it to choose between the `"meet"` and `"main"` channels, `setCategory` uses it to choose between `CATEGORY_CALL` and `CATEGORY_MESSAGE`, and `setDefaults` uses it to choose between 0 and `DEFAULT_ALL`. These are three parts of a single decision, but the code expresses them as three independent conditionals.

The weakness is that a boolean says which case applies without saying what the case consists of. To learn how a call is presented, I have to read the whole builder chain and collect the first branch of each conditional. A third type of push would turn each `if` into a `when`, and the compiler would not notice if I forgot one of them. The comment beside `setLights` shows the same strain, because it explains the sound rule for calls at a distance from the tag rule that defines a call.

I want a small private enum, `Kind`, whose constructor takes the channel, the category and the defaults. `CALL` and `MESSAGE` each supply all three, so an incomplete entry does not compile. `show()` then asks `Kind.of(tag)` once and reads `kind.channel`, `kind.category` and `kind.defaults`. The tag expression moves into the enum's companion object, which puts the rule for recognising a call next to the settings it selects. As a side effect, the `Regex` is built once instead of on every push that reaches that line.

A lighter option would be one `if (isCall)` that assigns three local variables. That removes the repeated test, but it lengthens `show()` and still leaves the two descriptions as loose values. Two separate builder functions would be worse, since the icon, colour, text style, priority and lights are the same for both types and would have to be duplicated. An enum fits because only plain values differ, not steps.

Take the tag `minv42`. At present the search succeeds, `isCall` is true, and the builder gets channel `"meet"`, category `CATEGORY_CALL` and defaults 0. With the enum, `Kind.of("minv42")` finds the same match and returns `CALL`, which carries those same three values. For the tag `chat7` the search fails today, giving `"main"`, `CATEGORY_MESSAGE` and `DEFAULT_ALL`. `Kind.of("chat7")` returns `MESSAGE`, which holds exactly that set.

The edge cases follow from keeping the expression and `containsMatchIn` as they are. An empty tag contains none of the three words, so it remains an ordinary message. The match is case-sensitive and may occur anywhere in the tag, so `MEET1` is a message while `xmeet` is a call, as now. The channel ids must keep their exact spelling, because the channels are probably registered elsewhere in the app under those names and users may already have adjusted their settings. The notification id does not depend on the type of push, so replacement by tag is unaffected.

Some comments have to move with the code. The header says that `show()` picks the channel, sound and category from the tag, which would become misleading, so it should credit `Kind` with that and leave the id to `show()`. The explanation of the tag words belongs beside the expression, and the remark that calls get no default sound or vibration belongs on `CALL`. The comment above `setLights` then only needs to say that the sound and vibration defaults come from the kind.

Nothing outside the class should notice. `Kind` is private, the signature of `show()` stays the same, and `PushTest`, which builds the service through Robolectric, still finds the same class with its no-argument constructor. A useful test would deliver one push tagged `minv42`, one tagged `chat7` and one without a tag, and check channel, category and defaults together for each. Checking the three values as a set matters most, since keeping them consistent is the purpose of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events: new tokens go to App.saveToken, and each message is
  * shown as a notification and also triggers a refresh call into the page through MainActivity.js.
- * show() picks the channel, sound and category from the message tag, and derives the notification
- * id from the tag so repeated tags replace one another. Tapping the notification reopens
- * MainActivity with the message URL.
+ * Kind holds the channel, category and sound defaults of calls and of ordinary messages, and picks
+ * one of the two from the message tag. show() derives the notification id from the tag so repeated
+ * tags replace one another. Tapping the notification reopens MainActivity with the message URL.
  */
 package com.jalvivo.app
 
@@ -41,9 +41,8 @@
     private fun show(title: String, body: String, url: String, tag: String) {
         val nm = NotificationManagerCompat.from(this)
         if (!nm.areNotificationsEnabled()) return
-        // Any tag containing "meet", "minv" or "mrec", e.g. "minv42", is treated as a call and
-        // goes to the "meet" channel.
-        val isCall = Regex("meet|minv|mrec").containsMatchIn(tag)
+        // Everything that differs between a call and an ordinary message comes from the kind.
+        val kind = Kind.of(tag)
         // Messages with the same tag share one id and replace each other; untagged ones use the
         // clock masked to a non-negative 31-bit int, so each gets its own notification.
         val id = if (tag.isNotEmpty()) tag.hashCode() else (System.currentTimeMillis() and 0x7FFFFFFF).toInt()
@@ -55,18 +54,33 @@
         // The id doubles as request code, so PendingIntents for different ids stay separate, while
         // UPDATE_CURRENT refreshes the URL for a repeated tag.
         val pi = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val n = NotificationCompat.Builder(this, if (isCall) "meet" else "main")
+        val n = NotificationCompat.Builder(this, kind.channel)
             .setSmallIcon(R.drawable.ic_notif).setColor(ContextCompat.getColor(this, R.color.brand2))
             .setContentTitle(title).setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true).setContentIntent(pi)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(
-                if (isCall) NotificationCompat.CATEGORY_CALL else NotificationCompat.CATEGORY_MESSAGE)
-            // Green LED; call pushes get no default sound/vibration.
+            .setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(kind.category)
+            // Green LED; the sound/vibration defaults come from the kind.
             .setLights(Color.GREEN, 800, 1600)
-            .setDefaults(if (isCall) 0 else NotificationCompat.DEFAULT_ALL)
+            .setDefaults(kind.defaults)
             .build()
         // A missing notification permission makes notify throw; the push is then dropped silently.
         try { nm.notify(id, n) } catch (_: SecurityException) {}
     }
+
+    // The types of push. Each one carries every notification setting that depends on the type, so
+    // a new type cannot be added with only some of them chosen.
+    private enum class Kind(val channel: String, val category: String, val defaults: Int) {
+        // Call pushes get no default sound/vibration.
+        CALL("meet", NotificationCompat.CATEGORY_CALL, 0),
+        MESSAGE("main", NotificationCompat.CATEGORY_MESSAGE, NotificationCompat.DEFAULT_ALL);
+
+        companion object {
+            // Any tag containing "meet", "minv" or "mrec", e.g. "minv42", is treated as a call.
+            private val CALL_TAG = Regex("meet|minv|mrec")
+
+            // Every other tag, including the empty one, is an ordinary message.
+            fun of(tag: String): Kind = if (CALL_TAG.containsMatchIn(tag)) CALL else MESSAGE
+        }
+    }
 }
